When the card check for a renewal gets a reply that holds data but names no payment channel, the screen is told nothing and the user is left waiting. Such a reply should show a short try-later message, without starting a payment.

checkBindCard already treats an empty body as a case of its own: it asks the view for the pay dialog. A body that has content but lacks extraInfo, channel or payment_channel is different. The nested checks simply close without an alternative, so the request succeeds and the view never hears about it. Both RenewalFragment and RepaymentFragment start this check, so either screen can end up with no response to what the user did.

I considered sending these replies to onNeedPayDialog, as the empty body does. I prefer a message. PayType is written only once a channel has been read, so opening the dialog here would invite a payment while this reply has not said which channel applies. onMessage with a request to try again later is honest about that and leaves the stored value alone. The three levels can each fail for the same reason from the user's point of view, so they share one private method and one text, and the wording cannot drift between them.

Take the body {"extraInfo":{}}. Today extraInfo is found, channel is not, and the call ends silently; afterwards the view receives 暂未获取到支付渠道，请稍后再试. The body {"code":0} stops one level earlier, at the missing extraInfo, and goes from silence to the same text. An empty body still asks for the pay dialog, because that branch is untouched.

The comment above the body check states that such a body ends with no view callback, which becomes false, so it has to change too. A test should feed one body for each missing level and expect exactly one onMessage, no onNeedPayDialog and an unchanged PayType. It should also confirm that a reply with a channel produces no such message, and that the rebind case, which returns early, does not trigger it either.

@@ -138,6 +138,13 @@
         });
     }
 
+    //未获取到支付渠道
+    private void showChannelMissing() {
+        // Without a channel no payment can be chosen, so the user is only asked to try again
+        // later and the stored PayType is left as it is.
+        mvpView.onMessage("暂未获取到支付渠道，请稍后再试");
+    }
+
     public void checkBindCard() {
         // The cached order id and the "renewal" tag select the card data for this renewal.
         httpRequestDetail(jrApiStores.getUserBindCard(OrderNumberCache.loadOrderNumber().id, "renewal"), new OnRequestCallback<Object>() {
@@ -146,7 +153,7 @@
                 try {
                     String json = result.getJson();
                     // An empty body goes straight to the pay dialog. A body lacking extraInfo,
-                    // channel or payment_channel ends with no view callback.
+                    // channel or payment_channel shows a try-later message instead.
                     if (!TextUtil.isEmpty(json)) {
                         JSONObject extraInfo = JsonUtil2.getJsonObject(json, "extraInfo");
                         if (extraInfo != null) {
@@ -194,8 +201,14 @@
                                     // PayType is written for every channel that passes the rebind
                                     // check.
                                     PreferenceStore.getInstance().put("PayType", paymentChannel);
+                                } else {
+                                    showChannelMissing();
                                 }
+                            } else {
+                                showChannelMissing();
                             }
+                        } else {
+                            showChannelMissing();
                         }
                     } else {
                         mvpView.onNeedPayDialog();
